The double back-press exit in ExitApplication relies on a background Timer to clear a plain boolean field after two seconds. That field is written on the timer's thread and read on the UI thread with no synchronisation, so the reset is not guaranteed to be seen. A later press may then close the dictionary database and quit without first showing the warning toast. Every first press also starts a new timer thread just to flip one flag. The two-second rule should be decided reliably on the thread that handles the key press, with no background thread involved.

Today `isExit` keeps its state in `isQuit`, a non-volatile boolean. On the first back press it sets `isQuit = true`, shows the toast, and schedules a `TimerTask` on a fresh `Timer`. After 2000 ms that task sets `isQuit = false` and cancels the timer. On a press while `isQuit` is still true, it closes the dictionary DB and calls `exit()`, which ends in `System.exit(0)`.

The write in the timer task happens on the Timer's own thread. The read happens on whatever thread calls `isExit`, which is the UI thread, since it is driven from key handling in the activities. Between those two accesses there is no lock, no volatile and no other happens-before edge. The Java memory model does not promise that the UI thread ever observes `false`. If it keeps seeing the stale `true`, a single back press long after the window closed skips the toast and shuts the app down, taking the database with it. That is the bug I want to remove. A smaller cost is that each armed window creates a whole thread (`new Timer()`) only to flip one bit.

The quickest patch would be to mark `isQuit` volatile. That fixes visibility, but it keeps the timer thread and still measures the window as "whenever the timer happens to fire". The code itself points to a simpler model. The only question being asked is whether the previous press was less than two seconds ago. That can be answered by storing the time of the arming press and comparing it with the current time at the next press, all on the calling thread. Nothing shared is written from another thread, so there is no race left to reason about.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment between the two presses cannot stretch or shrink the window. The state becomes `lastBackPressTime`, starting at -1 to mean "never pressed", plus a constant `EXIT_INTERVAL` of 2000. The -1 sentinel matters because `elapsedRealtime` starts at zero at boot. Without it, a zero default would in theory count as a recent press right after boot. The condition for arming is that no press has been recorded, or that `now - lastBackPressTime >= EXIT_INTERVAL`. Otherwise the press is treated as the second one and runs the existing `closeDB()` and `exit()` path unchanged.

Some examples. A press at elapsed 10000 ms arms the window in both versions and shows the toast. A press at 11500 exits in both, since 1500 < 2000. A press at 12500 under the old code depends on the timer thread having run and on its write becoming visible. Under the new code, 2500 >= 2000, so it shows the toast again and re-arms at 12500. A press exactly 2000 ms after arming now counts as a fresh first press. The old code had no defined answer there, so I pick the timer's intent: the flag is cleared once the 2000 ms have passed.

Other behaviour stays the same. Non-back keys are ignored, the method still returns false on every path, the toast text still comes from `R.string.exit_application`, and the second press still closes the DB before `exit()`. `isQuit` is private and nothing outside refers to it. The test base reaches into `activityList` by reflection, and that field is untouched. The `Timer` and `TimerTask` imports go away, and `android.os.SystemClock` is added next to the other Android imports. The class header comment describes "a two-second flag" armed by the first press, so it has to be reworded to describe the recorded press time instead.

One edge case is a press that arrives after the window expired but before any other press. The old code needed the timer to have reset the flag. The new code simply sees a large difference and re-arms. Repeated slow presses therefore keep showing the toast, which is the intended behaviour.

A test should pin the window on the monotonic clock. With Robolectric's shadow clock, advancing 1999 ms between two back presses should call `exit()`. Advancing 2000 ms should show the toast a second time and leave the process running. A non-back key code should leave the recorded time untouched.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that records open activities in two lists so they can be finished
  * together. The second list holds waiting screens, which exit2 finishes on its own. isExit
- * implements a double back press: the first press shows a toast and arms a two-second flag, and a
- * second press inside that window closes the dictionary database and runs exit.
+ * implements a double back press: the first press shows a toast and records its time on the
+ * monotonic clock, and a second press less than two seconds later closes the dictionary database
+ * and runs exit.
  */
 package com.calriria.dabaiyl.doctor.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.calriria.dabaiyl.doctor.R;
@@ -16,8 +18,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @function 保证全部销毁的Activity
@@ -25,7 +25,10 @@
 
 public class ExitApplication {
     private static ExitApplication instance;
-    private boolean isQuit = false;    //退出程序标记
+    private static final long EXIT_INTERVAL = 2000;    //两次返回键的最大间隔(毫秒)
+    // Time of the arming press from SystemClock.elapsedRealtime(), -1 while nothing is armed.
+    // Read and written only on the thread that calls isExit, so no other thread touches it.
+    private long lastBackPressTime = -1;    //第一次点击返回键的时间
 
     private ExitApplication() {
 
@@ -71,21 +74,13 @@
         Resources resources = context.getResources();
         String msg_exit = resources.getString(R.string.exit_application);
         if (key == KeyEvent.KEYCODE_BACK) {
-            //判断第一次点击标记是否是false 状态
-            if (!isQuit) {
-                // The flag is set before the toast, and the timer clears it after 2000 ms and
-                // cancels itself so its thread ends.
-                isQuit = true;
+            long now = SystemClock.elapsedRealtime();
+            //判断是否为第一次点击，或距上次点击已超过两秒
+            if (lastBackPressTime < 0 || now - lastBackPressTime >= EXIT_INTERVAL) {
+                // The press time is recorded before the toast; a press 2000 ms or more later
+                // arms the window again instead of exiting.
+                lastBackPressTime = now;
                 ToastUtils.shortToast(msg_exit);  //打印提示对话框
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isQuit = false;
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 2000);  //2秒后将标记设置为false
             } else {
                 //第二次判断点击在两秒内，执动退出应用
                 DoctorApplication.getDicDao().closeDB();
